Creating a directory on the server currently reports success purely from the server's error flag on the create request. A caller that is about to write into the new folder cannot be sure the path really is a directory or that it can write there. It has to make its own stat call afterwards and interpret the raw status itself.

Callers should be able to ask, in the same create call, for success to mean the path now exists as a writeable directory. The existing one-argument call must behave exactly as it does today.

Today `recursiveCreateServerDirectory` builds a `RemoteFileSystemCreateDirRequest`, sends it synchronously and expects a `FileOpenErrorResponseMsg` back. Its only test of failure is `serverResponse.errorExists() != 0`. A zero error state becomes `true`, and everything else becomes `false`: a missing reply, a reply of another type, or an exception. Nothing checks what is actually at the path afterwards. A server that reports no error for a path that already exists as a plain file, or for a directory it cannot write to, gives the caller `true`. The caller then fails later, when it tries to save something there.

The file already has a way to ask the server what is at a path: the `RemoteFileSystemFileStatRequest` / `RemoteFileSystemFileStatResponse` pair that `validateFile` uses. The response tells us through `filePathIsDirectory()` whether the path is a directory, and `getFileStatus()` gives a short code that `shortToFileNodeStatus` turns into read-only, writeable, writeable but locked, or does not exist. That is exactly the information needed to confirm a created directory. So the natural extension is an overload, `recursiveCreateServerDirectory(String filePath, boolean verifyWriteable)`. When the flag is set and the create reported success, it sends one stat request for the same path. The call then succeeds only if the server reports a directory in a writeable state. The existing one-argument method keeps its signature and delegates with `false`, so every current caller gets the same single request and the same result as before.

One obvious alternative is to call `validateFile` from inside the create method and read the outcome back out of the `RemoteFileStatus` it returns. I prefer to read the stat response directly. `validateFile` upgrades writeable states to "writeable but changed" when a sav file was altered externally, and that is a file concept that has nothing to do with a directory check. It also flattens failures into "does not exist" with an error flag, and I would have to unpack that again. Using the raw response with `shortToFileNodeStatus` keeps the check to exactly two questions: is it a directory, and is the mapped status `RFS_WRITEABLE` or `RFS_WRITEABLE_BUT_LOCKED`.

I also considered rewriting `validateFile` so that its request-sending code becomes a shared helper. That would be cleaner, but it reshapes a method that many dialogs and actions depend on, and this feature does not need it. The verification sits inside the existing `try` block of the create method, so it follows the same failure rules as the create request. A null or wrongly typed stat reply leaves `bError` set. An exception thrown anywhere during verification, including a package cleared concurrently by `closePackage`, lands in the existing `catch` and also yields `false`. The stat wrapper is reset after use, just as the create wrapper is.

As for which states count as writeable, I accept both writeable and writeable-but-locked. These are the same two states `validateFile` treats as writeable when it decides whether to upgrade a status. A read-only directory, a path that turns out not to be a directory, and any code that maps to `RFS_DOES_NOT_EXIST` (code 2 or anything unknown) all make the verified call return `false`. Verification only runs when the create step reported no error, so a failed create never costs a second round trip.

Here is an example. Suppose the server answers the create request for "/work/out" with error state 0, and the stat response for that path says it is a directory with status code 1. Today the one-argument call returns `true`, and it still does. The verified call also returns `true`, because code 1 maps to `RFS_WRITEABLE`. Now suppose the create reply again has error state 0, but the stat says the path is not a directory, or is a directory with code 0. Today's call returns `true`. The verified call returns `false`, because the path is not a directory in the first case and code 0 maps to `RFS_READ_ONLY` in the second.

Besides the code, the class comment that introduces directory creation should mention that the result can optionally be confirmed. The new overload gets its own javadoc spelling out which states pass. The old method's javadoc stays accurate, since its behaviour does not change.

A test with a stubbed package should cover four cases for the verified variant: a create error skips the stat entirely and returns `false`; success plus a writeable directory returns `true`; success plus a read-only directory or a non-directory returns `false`; and a stat reply of the wrong type returns `false`. It should also confirm that the one-argument method sends only the create request.

@@ -18,7 +18,8 @@
  * Of particular use is validateFile(), which queries the status of a file path
  * on the server: whether it exists, whether it is a directory, whether it is
  * readable or writeable, and the status of its owning directory.<br>
- * Directories can also be created on the server via recursiveCreateServerDirectory().
+ * Directories can also be created on the server via recursiveCreateServerDirectory(),
+ * which can optionally confirm afterwards that the path is a writeable directory.
  *
  */
 public class RemoteFileSysUtil
@@ -156,6 +157,22 @@
      */
 	public boolean recursiveCreateServerDirectory(String filePath) 
 	{
+		return recursiveCreateServerDirectory(filePath, false);
+	}
+
+	/**
+	 * Method that calls on the server to recursively create the directory and super directories,
+	 * optionally confirming the result afterwards.<p>
+	 * 
+	 * When verifyWriteable is true and the server reports a successful create, a file stat
+	 * request is sent for the same path, and the call only succeeds if the server reports a
+	 * directory there in a writeable state (writeable, or writeable but locked).
+	 * @param filePath - the directory path to create
+	 * @param verifyWriteable - true to confirm the path is a writeable directory after creation
+	 * @return true if the directory was created (and, if requested, verified), false otherwise
+	 */
+	public boolean recursiveCreateServerDirectory(String filePath, boolean verifyWriteable) 
+	{
         FileOpenErrorResponseMsg serverResponse = null;//represents return contents of
         //message of type FileOpenErrorResponseMsg
         boolean bError = false;//flag to track error state
@@ -190,6 +207,28 @@
             }
             if (response != null) {
                 response.reset();
+            }
+            //optionally confirm with a file stat that the path is now a writeable directory
+            if ( !bError && verifyWriteable )
+            {
+                RemoteFileSystemFileStatRequest statReq = new RemoteFileSystemFileStatRequest();
+                statReq.setFilePath( filePath );
+                DataMsgWrapper statWrapper = 
+                    mPackage.sendSynchronousMessage( statReq ,"VSerializable::RemoteFileSystemFileStatResponse");
+                bError = true;
+                if (  statWrapper != null &&
+                      statWrapper.getDataMsg() instanceof RemoteFileSystemFileStatResponse )
+                {
+                    RemoteFileSystemFileStatResponse statResp = 
+                        (RemoteFileSystemFileStatResponse) statWrapper.getDataMsg();
+                    RemoteFileStatus.FileNodeStatus dirStatus = shortToFileNodeStatus( statResp.getFileStatus() );
+                    bError = !( statResp.filePathIsDirectory() &&
+                                ( dirStatus == RemoteFileStatus.FileNodeStatus.RFS_WRITEABLE ||
+                                  dirStatus == RemoteFileStatus.FileNodeStatus.RFS_WRITEABLE_BUT_LOCKED ) );
+                }
+                if (statWrapper != null) {
+                    statWrapper.reset();
+                }
             }
         } catch ( Exception e ) {
             bError = true;
